Several access pass tests claim that a pass stays as it was, but pass even when it does not. A check-in refused because no visit is left, or none this week, could still take a visit off the pass. A share refused for an unregistered number could leave other traces on it. Rejecting could take effect before the member answers the question. The check that nothing is sent with location off never shows that it would recognise a check-in request. These tests should fail in each of those cases, so that a regression in the pass rules is caught.

The tests in question all make a negative claim: a tap was refused, or not yet confirmed, so nothing happened to the pass. Each backs that claim by looking at one or two fields of the server's data, or by looking for a call that should be absent. The field they look at is rarely the one that a faulty refusal would damage, so the tests are weaker than what they set out to prove.

The clearest case is the pass with no visit left. The test sets visits to 0, taps check-in with location on, reads the message, then asserts that isCheckedIn is false and that no QR code is drawn. Suppose the check-in handling subtracts the visit first and refuses afterwards. Visits goes to -1, isCheckedIn stays false, no code is drawn, and the present assertions all hold. If the pass is compared as a whole with what it was before the tap, 0 against -1 is a difference and the test fails.

The weekly rule has the same hole. After the refusal the test asserts only that isCheckedIn is false before it goes back and opens the pass again. Take a pass whose visits is 7 when the tap is made: a refusal that leaves it at 6 gets through that assertion. A comparison of the whole pass catches it, and it also covers the remaining counts without naming each of them. I also want this test to look at the QR code, because a refused check-in that still draws one would be just as wrong as a lost visit.

Rejecting is a matter of timing. The test taps btReject, finds the question, presses yes in the same statement and then waits for sharedWith to become empty. If the app sends the rejection on the first tap and shows the question merely for decoration, sharedWith is empty early and the wait succeeds at once. The only moment that tells the two behaviours apart is while the question is open, so the pass has to be compared there, before yes is pressed. The pass screen should still be the current one at that point too.

For the unregistered number, the test asserts that sharedWith has size 0. A share probably also records that the other member has yet to answer, and an entry left there would go unnoticed. Comparing the whole pass covers that without the test having to know every place where a share leaves a mark. I keep the sharedWith assertion, since it states the rule most directly.

The location check is weak in another way. It asserts that no call path ends with couponCheckIn while the provider is off. If that ending were misspelt, or the endpoint were renamed, the assertion would hold for ever and prove nothing. The same test goes on to tap with location on, which does reach the server, so the natural control is already there: the count is 0 after the first tap and must be exactly 1 after the second. An exact 1 also catches a first tap that is merely held back and sent once location returns.

I considered adding a separate assertion for visits, for the monthly and weekly counts and for the shares in each test. That repeats a list of fields four times and goes stale as soon as the pass gains another one. Taking the pass's JSON text before the action and comparing it afterwards is shorter and stricter, and a failure prints both texts, so the changed field is easy to find. Text rather than a second reference matters, because the object the test holds is the live one on the server and would always equal itself.

That strictness has a cost. A server that adds an empty list to the pass during a refusal would fail the comparison even though no rule is broken. I accept that, since a refusal has no reason to write to the pass at all. The text must also be taken after the test has set up its own values and opened the pass screen, so that neither the setup nor the opening counts as a change.

The comparison should settle the app first. A request sent by mistake may still be on its way when a dialog appears, and reading the data too early would hide exactly the fault being looked for. The location test already relies on settle before its negative check, so I use the same means here rather than introduce a fixed delay.

Nothing that is asserted today goes away: the messages, the isCheckedIn checks, the missing QR code and the waits all stay. What still has to be checked by running the tests is that the stub server leaves a refused pass alone and that one tap produces one check-in call. Both probably hold, and if either does not, that is a finding worth having.

@@ -104,6 +104,20 @@
         } catch (com.google.zxing.ReaderException e) {
             throw new AssertionError("the QR code does not read", e);
         }
+    }
+
+    /**
+     * The pass on the server is what it was, to the last field: visits, remaining counts, shares and pending answers.
+     * Settles first, so that a request wrongly sent has had its effect by then.
+     */
+    private static void assertUntouched(String before, JsonObject pass) {
+        settle();
+        assertEquals("the pass has changed on the server", before, pass.toString());
+    }
+
+    /** How many check-ins the app has sent to the server so far. */
+    private long checkInsSent() {
+        return server.calls().stream().filter(c -> c.path().endsWith("couponCheckIn")).count();
     }
 
     private static Dialog dialogSaying(String text) {
@@ -227,8 +241,13 @@
     public void rejectAPassSharedWithMe() {
         JsonObject pass = sharedWithOmar();
         ProductDetailBinding6 binding = openMyPass();
+        String before = pass.toString();
         binding.btReject.performClick();
-        dialogSaying(home.getString(R.string.rejecting_pass)).findViewById(R.id.btn_yes).performClick();
+        Dialog question = dialogSaying(home.getString(R.string.rejecting_pass));
+        // while the question is open the pass still waits for the member's answer
+        assertUntouched(before, pass);
+        assertTrue(current(home) instanceof CheckInCheckOutFragment);
+        question.findViewById(R.id.btn_yes).performClick();
         await(() -> pass.getAsJsonArray("sharedWith").size() == 0);
         await(() -> current(home) instanceof CouponListFragment);
         String none = home.getString(R.string.no_passes_available);
@@ -242,27 +261,41 @@
         JsonObject pass = pass("AP100");
         pass.addProperty("visits", 0);
         ProductDetailBinding6 binding = openMyPass();
+        String before = pass.toString();
         LocationManager location = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         binding.btnCheckIn.performClick();
         settle();
-        assertFalse(server.calls().stream().anyMatch(c -> c.path().endsWith("couponCheckIn")));
+        assertEquals("check-ins sent with location off", 0, checkInsSent());
+        assertUntouched(before, pass);
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         binding.btnCheckIn.performClick();
         dialogSaying("No visits left on this pass");
+        // the second tap is counted, so the count of none above looked for the right call
+        assertEquals("check-ins sent with location on", 1, checkInsSent());
+        assertUntouched(before, pass);
         assertFalse(pass.get("isCheckedIn").getAsBoolean());
         assertNull(binding.qrCodeLayout.image.getDrawable());
     }
 
-    /** Check-in rule: a pass with visits left but none this week is refused with the server's word and keeps its counts. */
+    /**
+     * Check-in rule: a pass with visits left but none this week is refused with the server's word, shows no QR code
+     * and keeps its counts, the visits left in all too.
+     */
     @Test
     public void checkInWithNoVisitLeftThisWeekIsRefused() {
         logIn("501234567", "1234");
-        pass("AP100").addProperty("weeklyRemaining", 0);
-        openMyPass().btnCheckIn.performClick();
+        JsonObject pass = pass("AP100");
+        pass.addProperty("weeklyRemaining", 0);
+        ProductDetailBinding6 binding = openMyPass();
+        String before = pass.toString();
+        binding.btnCheckIn.performClick();
         dialogSaying("No visits left on this pass this week").findViewById(R.id.btn_yes).performClick();
-        assertFalse(pass("AP100").get("isCheckedIn").getAsBoolean());
+        assertEquals("check-ins sent", 1, checkInsSent());
+        assertUntouched(before, pass);
+        assertFalse(pass.get("isCheckedIn").getAsBoolean());
+        assertNull("a QR code for a refused check-in", binding.qrCodeLayout.image.getDrawable());
         home.onBackPressed();
         settle();
         ProductDetailBinding6 again = openMyPass();
@@ -277,9 +310,13 @@
         ProductDetailBinding6 binding = openMyPass();
         binding.shareLayout.getChildAt(0).performClick();
         settle();
+        JsonObject pass = pass("AP100");
+        String before = pass.toString();
         binding.sharebottomsheet.editTextMobile.setText("509999999");
         binding.sharebottomsheet.btnShare.performClick();
         dialogSaying("This number is not registered");
+        // neither shared nor left waiting for an answer from that number
+        assertUntouched(before, pass);
         assertEquals(0, pass("AP100").getAsJsonArray("sharedWith").size());
     }
 
